The offer page version setting is all or nothing. If the stored version is a variation on an existing one, say "2_b", it needs both its own page layout and its own feature row layout. Whichever is missing drops to the plain default instead of what version "2" uses, so a variation that only changes the page shows mismatched rows.

A version with an underscore suffix should use the closest less specific layout available, for the page and for the rows separately, before settling on the default. Exact matches, versions without an underscore and the empty version should behave as they do now.

Both the page and the feature rows pick their layout from the same version string. Each builds a resource name by appending the version to a base name, asks getIdentifier for it, and takes the default layout from R when the answer is 0. There are only two outcomes, an exact match or the default, and nothing in between.

That is awkward as soon as someone wants a variation on an existing design. Suppose the stored version is "2_b", a page layout ending in offer_page_2_b exists, and the rows have a layout ending in offer_feature_2 but none ending in offer_feature_2_b. Today the page lookup succeeds and the page shows the variation. The row lookup returns 0, so the list gets the default row, although the row made for version "2" is the obvious companion. One way around it is to copy the row file under a second name, and the copies then have to be kept in step by hand.

The cause is that the version is treated as an opaque suffix. I want to read the underscore as a separator between levels, from general to specific. The lookup tries the full version, then cuts at the last underscore and tries again, and takes the default only when no level is left. With the same resources, "2_b" still gives the page its own layout, while the rows try "2_b", find nothing, try "2" and get that row layout. A deeper string such as "2_b_1" goes through "2_b" and "2" in the same way.

The page and the rows already carry the same lookup twice, differing only in base name and default. Adding the stepping to each would double the part that is easiest to get wrong, so I put it in one private function, findVersionedLayout, that takes the base name, the version and the default layout. The two places then cannot drift apart in how they read a version. I considered settling on a single level that works for both page and rows, but that would throw away a perfectly good page variation just because it has no row of its own, which is the very case I want to support.

Versions without an underscore must not change. For "7" with no matching layout, the present code gets 0 and uses the default; the new code tries "7", cuts it to an empty string, stops and uses the default too. An empty version today looks up the unsuffixed name, which is the same name as the R constant it falls back to. The new code goes straight to that constant without a lookup, so the result should be the same layout.

Odd strings need to end cleanly as well. substringBeforeLast is given an empty string as its value for a missing delimiter, because by default it returns the whole input and the sequence would repeat "2" forever. With that in place every step is shorter than the one before, and takeWhile stops at the empty string. "_b" tries only itself and then uses the default. "2_" tries itself and then "2", so it now reaches the version "2" layout where it used to get the default; that follows from the rule and seems harmless.

The signatures of initializeLayout and initializeLayoutFeatures stay as they are. The activity only calls initialize, so nothing changes on its side. What does change is the result for a stored version that contains an underscore and lacks an exact layout. Whether any such value is in use still has to be checked, but moving it to a closer layout is the purpose here. The comments that describe an unknown version as going directly to the default need to say this too.

A test should pin down the "2_b" case with a page of its own and only a "2" row, since it shows the two lookups stepping independently. Beyond that I would cover an exact match winning over its shorter form, "7" and the empty string giving the default, and "_b" finishing with the default rather than looping.

@@ -1,7 +1,8 @@
 /*
  * Builds the offer page inside an OfferPageActivity and connects it to the activity's view model.
  * initialize reads a layout version string from SharedInstances and uses it to pick both the page
- * layout and the feature row layout. It then looks up the views into the activity's fields and
+ * layout and the feature row layout; a version such as "2_b" that lacks one of them uses the one
+ * of version "2" instead. It then looks up the views into the activity's fields and
  * attaches listeners and flow collectors, and this order matters because the later steps use the
  * fields that initializeViews fills. Each view-model StateFlow is collected through an
  * OfferPageUpdater chosen by an integer type. Every coroutine runs in the activity's
@@ -47,6 +48,8 @@
     /** Builds the whole page using the layout version stored in the settings */
     suspend fun initialize() {
         // A stored version such as "2" selects the layout named zendavia_activity_offer_page_2.
+        // A version such as "2_b" is a variation of "2" and uses its layouts where it has none of
+        // its own.
         val index = SharedInstances.getInstance().getOfferPageLayoutId()
         initializeLayout(index)
         // findViewById only finds these views after initializeLayout has set the content view, so
@@ -60,15 +63,9 @@
 
     fun initializeLayout(index: String) {
         /** an empty version means the default layout */
-        val layout = if (index.isEmpty()) {
-            "zendavia_activity_offer_page"
-        } else {
-            "zendavia_activity_offer_page_$index"
-        }
-        // getIdentifier returns 0 when nothing matches: a version with no layout resource falls back
-        // to the default layout.
-        activity.setContentView(activity.resources.getIdentifier(layout, "layout", activity.getPackageName())
-            .takeIf { it != 0 } ?: R.layout.zendavia_activity_offer_page)
+        activity.setContentView(
+            findVersionedLayout("zendavia_activity_offer_page", index, R.layout.zendavia_activity_offer_page)
+        )
 
         val typedValue = TypedValue()
         // With resolveRefs true, typedValue.data holds the final color value even when the theme
@@ -126,17 +123,26 @@
         collectState(activity.viewModel.isPurchaseEnabled, 3)
     }
 
+    /**
+     * Finds the layout named baseName_version. While there is none, the part of the version after
+     * its last underscore is dropped and the rest is tried, so "2_b" leads to "2". When no level
+     * matches, or the version is empty, the result is defaultLayout.
+     */
+    private fun findVersionedLayout(baseName: String, version: String, defaultLayout: Int): Int {
+        // The empty missing-delimiter value ends the sequence once no underscore is left.
+        return generateSequence(version) { it.substringBeforeLast('_', "") }
+            .takeWhile { it.isNotEmpty() }
+            .map { activity.resources.getIdentifier("${baseName}_$it", "layout", activity.getPackageName()) }
+            // getIdentifier returns 0 when nothing matches.
+            .firstOrNull { it != 0 } ?: defaultLayout
+    }
+
     fun initializeLayoutFeatures(version: String) {
-        // The version works the same way as for the page layout, and an unknown version falls back
-        // to zendavia_item_offer_feature.
-        val itemLayout = if (version.isEmpty()) {
-            "zendavia_item_offer_feature"
-        } else {
-            "zendavia_item_offer_feature_$version"
-        }
-        val adapter =
-            OfferFeatureAdapter(activity.resources.getIdentifier(itemLayout, "layout", activity.getPackageName())
-                .takeIf { it != 0 } ?: R.layout.zendavia_item_offer_feature)
+        // The version works the same way as for the page layout, but is resolved separately: a page
+        // variation without its own row layout gets the row of the version it is based on.
+        val adapter = OfferFeatureAdapter(
+            findVersionedLayout("zendavia_item_offer_feature", version, R.layout.zendavia_item_offer_feature)
+        )
         activity.offerPageFeaturesList.adapter = adapter
 
         activity.lifecycleScope.launchWhenCreated {
